BleRequest.run() is hard to follow. It mixes waiting for the device, choosing what went wrong and calling the callbacks in one long method. The error callback is called from three branches, a malformed response repeats bookkeeping that belongs to stream errors, and the product/port pair is spelled out separately in each message, in the completion log and in toString.

Please simplify this so that waiting, choosing the failure and reporting it can each be read on their own, and the pair is written in one place. Callers must notice nothing: the same errors, message texts, precedence, timeout and callback order.

After sending, run() does three jobs in one stretch. It waits on the latch with a nested try for InterruptedException, it copies the listener's results into locals, and it enters a when whose branches both decide what happened and report it. Three of the four branches call errorCallback.onError with different arguments, and only one calls dataCallback.onData. Nothing here is wrong in behaviour, but the precedence between timeout, stream error and device status is tangled up with the reporting, so a change to either means rereading both.

The precedence is the part worth protecting. A timeout wins over everything, then a stream error, and only then does the device status count. Today that rule exists as the order of when branches plus a comment above them. I want it to be the whole content of one function that returns the error and its message, or null when there is nothing to report. Then run() has exactly one error call and one data call, and the rule can be read without the callbacks in between.

I call that function findFailure and give it the three inputs the decision depends on: whether the wait ended in time, the response, and the stream error. It returns a Pair of Error and String because streamError already has that shape, so a stream error passes through untouched. A sealed outcome type would also work, but it would add several declarations to describe two cases that a nullable pair already covers.

I also consider replacing the latch and the two variables with a single future that holds the outcome. That looks shorter, but it changes what happens when two events arrive close together. Today, if a response is followed by a stream error before the request thread reads the variables, the stream error is reported, because failure is tested before result. A future completed once would keep the response instead. That is a rare race, but this work is meant to change no result, so both variables and the latch stay.

The wait moves into awaitAnswer, which takes the latch and returns a Boolean. Its contents are the same try expression: await returns false after 10000 ms without a count-down, and an InterruptedException restores the interrupt flag and also yields false. It still has to run after the message is sent, and the response must be read only after it returns. For that reason I keep answered as its own local ahead of the read of response, instead of nesting the wait inside the call to findFailure, where the read of response could easily slip in front of it.

Interruption deserves a second look. CountDownLatch.await throws if the thread is already interrupted, even when the count is zero. So a request interrupted just after its response arrives is reported as TIMED_OUT today, and it still is, because findFailure checks answered before it looks at anything else.

In the listener, a response that CondorResponse rejects sets streamError by hand, and the latch is then counted down below the try for both outcomes. The listener's own onError callback exists to record an error pair and release the waiting thread, so the catch can simply call it with PROTOCOL_VIOLATION and the same text. The success path then counts down itself, right after storing the response. This relies on onError doing both the recording and the count-down, which has to be confirmed before leaning on it; I state that dependency in the comment there, because dropping the count-down from onError would turn a malformed response into a full timeout. The fallback text for an exception without a message remains Error.PROTOCOL_VIOLATION.errorMessage.

The product/port pair is interpolated four times: in the timeout message, in the device status message, in the completion log and in toString. I add a private target property next to product that builds it. Because it is private, no subclass has to know about it, and product stays protected as it is now.

Take productId 0 and port "firmware". When the wait runs out, the present when calls onError with TIMED_OUT and "No response from 0/firmware.". With the new code answered is false, findFailure returns that same pair at once, and run() passes it on. When the device answers NoSuchPort in time and there is no stream error, the last branch today reports the error StatusCodeMapper picks with "0/firmware answered NoSuchPort"; findFailure builds the same error and text from one read of the status. A NoError response makes findFailure return null, and the payload goes to onData just as it does now.

Reading the status once instead of up to three times matters only if getStatusCode has side effects or can change between calls, which is unlikely for a getter on a received response. There is also the theoretical case where the wait succeeds but neither variable is set. Today no branch matches and neither the data nor the error callback runs; in the new code findFailure returns the null stream error, result is null, and again neither callback runs. The listener is meant to rule this case out, so I add no error for it.

The reporting stays inside the try, ahead of the finally that removes the listener, logs and calls completionCallback. So a callback that throws still leads to removal and completion, and completion still comes last. BluetoothCommunicationStrategy builds the five concrete requests and also calls errorCallback directly when its queue is busy, so I leave the constructors and the visibility of errorCallback alone.

Tests should pin down what a caller can observe, using a fake stream that answers from within send. The useful cases are a NoError response, a NoSuchPort response with its exact text, a stream error, a response followed by a stream error, and a malformed response whose exception has no message. The malformed case should also finish without waiting for the timeout, since that is what shows the latch is released through onError. A thread interrupted before run() covers the TIMED_OUT path without a ten-second wait, and it should find the interrupt flag still set afterwards.

@@ -57,6 +57,11 @@
      * frames.
      */
     protected val product: String get() = productId.toString()
+
+    /**
+     * The product and port as messages name them, for example "0/firmware".
+     */
+    private val target: String get() = "$product/$portName"
 
     abstract fun createMessage(): CondorMessage
 
@@ -80,50 +85,62 @@
                     // PROTOCOL_VIOLATION, with the exception's message or, when it has none, the
                     // enum's text.
                     response = CondorResponse(message)
+                    // onError counts down too, so a wait that ends in time always finds response
+                    // or streamError set.
+                    latch.countDown()
                 } catch (e: RuntimeException) {
-                    streamError = Error.PROTOCOL_VIOLATION to (e.message ?: Error.PROTOCOL_VIOLATION.errorMessage)
+                    onError(Error.PROTOCOL_VIOLATION, e.message ?: Error.PROTOCOL_VIOLATION.errorMessage)
                 }
-                // Counted down on both paths, so a wait that ends in time always finds response or
-                // streamError set.
-                latch.countDown()
             }
         }
         // Registered before sending so a response that comes back quickly is not missed.
         messageStream.addListener(listener)
         try {
             messageStream.send(createMessage())
-            val answered = try {
-                // Returns false when 10000 ms pass without a count-down.
-                latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                // The interrupt flag is restored and the request is reported as timed out.
-                Thread.currentThread().interrupt()
-                false
-            }
+            val answered = awaitAnswer(latch)
             val result = response
-            val failure = streamError
-            // Timeout is checked first, then stream errors, then the device status. With productId
-            // 0 and port "firmware", a timeout gives "No response from 0/firmware.", and a
-            // NoSuchPort response gives the error StatusCodeMapper picks, with "0/firmware
-            // answered NoSuchPort".
-            when {
-                !answered -> errorCallback.onError(this, Error.TIMED_OUT, "No response from $product/$portName.")
-                failure != null -> errorCallback.onError(this, failure.first, failure.second)
-                result != null && result.getStatusCode() == StatusCode.NoError -> dataCallback.onData(this, result.getPayload())
-                result != null -> StatusCodeMapper.toError(result.getStatusCode()).let {
-                    errorCallback.onError(this, it, "$product/$portName answered ${result.getStatusCode()}")
-                }
+            val failure = findFailure(answered, result, streamError)
+            if (failure != null) {
+                errorCallback.onError(this, failure.first, failure.second)
+            } else if (result != null) {
+                dataCallback.onData(this, result.getPayload())
             }
         } finally {
             // Runs even when send throws, so the listener never outlives the request and
             // completion is always reported.
             messageStream.removeListener(listener)
-            ConnectivityLogger.logInfo(TAG, "${javaClass.simpleName} for $product/$portName completed.")
+            ConnectivityLogger.logInfo(TAG, "${javaClass.simpleName} for $target completed.")
             completionCallback.onCompleted(this)
         }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}($product/$portName)"
+    /**
+     * Blocks until the latch is released and tells whether that happened in time.
+     */
+    private fun awaitAnswer(latch: CountDownLatch): Boolean =
+        try {
+            // Returns false when 10000 ms pass without a count-down.
+            latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored and the request is reported as timed out.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * The error to report and its message, or null when the device answered NoError. Timeout is
+     * checked first, then stream errors, then the device status. With productId 0 and port
+     * "firmware", a timeout gives "No response from 0/firmware.", and a NoSuchPort response gives
+     * the error StatusCodeMapper picks, with "0/firmware answered NoSuchPort".
+     */
+    private fun findFailure(answered: Boolean, response: CondorResponse?, streamError: Pair<Error, String>?): Pair<Error, String>? {
+        if (!answered) return Error.TIMED_OUT to "No response from $target."
+        if (streamError != null || response == null) return streamError
+        val status = response.getStatusCode()
+        return if (status == StatusCode.NoError) null else StatusCodeMapper.toError(status) to "$target answered $status"
+    }
+
+    override fun toString(): String = "${javaClass.simpleName}($target)"
 
     companion object {
         private const val TAG = "BleRequest"
